When one of the cell line search criteria setters (id, comments, experiment, name, results, publicationId) fails, the exception says too little. It omits the value, the openness and the case flag that were passed, and ends in "null" when the underlying exception has no message. The publicationId setter also drops the cause and prints a stack trace to stderr instead.

Make all six failures name the attribute, the real underlying error and the arguments given, and always carry the cause. Nothing should go to stderr. Keep the exception type and the "Error setting <attribute>:" opening; successful calls must behave as before.

Each of the six setters hands its value to CaMODSCUtils.doSimpleInsert inside a try block, catches Exception and rethrows a RuntimeException. The rethrown text is the attribute name followed by whatever e.getMessage() returns. That is the whole diagnosis a reader of a log gets, and it leaves out everything the caller supplied.

What the caller supplies matters here, because openness and the case flag are plain strings. Nothing in these setters checks them before the call, so a misspelt flag compiles and reaches doSimpleInsert unchanged. Whether doSimpleInsert rejects such a string, and with what exception, still has to be checked there, but these two strings and the value are the inputs a person would want to see first.

The second weakness is getMessage() itself. It is null for a good many exceptions, among them InvocationTargetException, which reflection throws around the real error. A failure like that currently reads "Error setting id:null", which names the attribute and nothing more. Five of the setters at least pass e along as the cause, so the facts can be dug out of the trace, though not out of the message.

The publicationId setter is worse off. It builds its RuntimeException from the message alone, so the cause is lost to anyone who catches it, and it calls e.printStackTrace() to compensate. The trace then lands on stderr, away from whatever handles the exception. Once the cause travels with the exception that print has no job left, so I drop it. Someone who watches stderr will notice, which is why the task has to say it.

Take setName("HeLa", "NAND", "CASEINSENSITIVE") and suppose doSimpleInsert answers with an IllegalArgumentException whose message is "bad openness". Today the caller sees "Error setting name:bad openness". With the new lines the text is: Error setting name: java.lang.IllegalArgumentException: bad openness (value "HeLa", openness "NAND", case flag "CASEINSENSITIVE"). The faulty word is right there, next to the value it came with.

Now take setPublicationId with 42 and "AND", and suppose an InvocationTargetException arrives that wraps a ClassCastException with the message "java.lang.String". Today the text is "Error setting publicationId: null" and getCause() on the thrown exception gives null. Afterwards it is: Error setting publicationId: java.lang.ClassCastException: java.lang.String (value 42, openness "AND"), and getCause() gives the InvocationTargetException, with the ClassCastException beneath it.

To get there I walk from the caught exception down its causes, but only while the current one has no message and does have a cause. An exception with its own message is therefore reported as it stands, even if it wraps another, since its author chose those words. If nothing in the chain has a message, the walk ends at the innermost one. Because I append the throwable itself and not its message, the class name always appears, so a bare NullPointerException reads as java.lang.NullPointerException and not as null.

I could extend the string concatenation in each of the six catch blocks instead, but the cause walk would then be written out six times, and the publicationId setter shows how one copy drifts from the others. A single private builder keeps the wording in one place. Validating openness and the case flag up front is the other tempting route, but I would have to guess which strings doSimpleInsert accepts, and a wrong guess would refuse calls that work today. Describing the failure after the fact carries no such risk.

The attributes fall into two shapes. The id and publicationId setters take a Long and pass null where the others pass a case flag, while the four text setters take a String and a real flag. I give each shape its own small builder. With one builder that leaves out a null flag, a text setter called with a null flag would hide exactly the argument worth seeing. As it is, that call reports case flag null, and the two Long setters never mention a flag that their callers cannot pass.

Strings go in quotes so that an empty value or a trailing blank can be seen, and a null stays unquoted so that it differs from the four-letter word. A Long needs no quotes. I do not shorten the value, so a long comments text makes a long message; cutting it could remove the very characters that cause the trouble, and the message is only built on failure.

For callers the type stays RuntimeException and the text still opens with "Error setting", the attribute and a colon. What follows the colon differs, so code that compares the whole text would break; I know of none, but that is worth a search. The cell line web service reads request parameters into these criteria, so such messages probably surface there as well. The try bodies are untouched, hence a setter that succeeds does what it does now. The new methods are private and their names start with create or quote, so a reflective lookup of setters is unlikely to pick them up.

A test should provoke a failure in one text setter and in setPublicationId, then check that the message holds the attribute, the value, the openness and, for the text setter only, the case flag. It should assert that getCause() is the caught exception in both, that an exception without a message yields a class name instead of null, and that setPublicationId writes nothing to stderr. Which input makes doSimpleInsert throw has to be looked up first.

@@ -49,8 +49,7 @@
         try{
             CaMODSCUtils.doSimpleInsert(this, "id", openness, null, id);
         }catch(Exception e){
-            throw new RuntimeException("Error setting id" + ":" +
-                e.getMessage(), e);
+            throw createIdException("id", id, openness, e);
         }
     }
 
@@ -107,8 +106,8 @@
             CaMODSCUtils.doSimpleInsert(this, "comments",
                 openness, caseSensitivityInsensitivity, comments);
         }catch(Exception e){
-            throw new RuntimeException("Error setting comments" + ":" +
-                e.getMessage(), e);
+            throw createTextException("comments", comments, openness,
+                caseSensitivityInsensitivity, e);
         }
     }
 
@@ -135,8 +134,8 @@
             CaMODSCUtils.doSimpleInsert(this, "experiment",
                 openness, caseSensitivityInsensitivity, experiment);
         }catch(Exception e){
-            throw new RuntimeException("Error setting experiment" + ":" +
-                e.getMessage(), e);
+            throw createTextException("experiment", experiment, openness,
+                caseSensitivityInsensitivity, e);
         }
     }
 
@@ -164,8 +163,8 @@
             CaMODSCUtils.doSimpleInsert(this, "name",
                 openness, caseSensitivityInsensitivity, name);
         }catch(Exception e){
-            throw new RuntimeException("Error setting name" + ":" +
-                e.getMessage(), e);
+            throw createTextException("name", name, openness,
+                caseSensitivityInsensitivity, e);
         }
     }
 
@@ -192,8 +191,8 @@
             CaMODSCUtils.doSimpleInsert(this, "results",
                 openness, caseSensitivityInsensitivity, results);
         }catch(Exception e){
-            throw new RuntimeException("Error setting results" + ":" +
-                e.getMessage(), e);
+            throw createTextException("results", results, openness,
+                caseSensitivityInsensitivity, e);
         }
     }
 
@@ -221,10 +220,52 @@
             CaMODSCUtils.doSimpleInsert(this, "publications.id",
                 openness, null, publicationId);
         }catch(Exception e){
-            e.printStackTrace();
-            throw new RuntimeException
-                ("Error setting publicationId: " + e.getMessage());
-        }
+            throw createIdException("publicationId", publicationId, openness, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed id setter. These setters take no case flag, so the
+     * message does not mention one.
+     */
+    private static RuntimeException createIdException(String attribute, Long value,
+                                                      String openness, Exception e){
+        return createSetterException(attribute, "value " + value +
+            ", openness " + quote(openness), e);
+    }
+
+    /**
+     * Builds the exception for a failed text setter. The case flag is always given, even when
+     * it is null, because it may be what caused the failure.
+     */
+    private static RuntimeException createTextException(String attribute, String value,
+                                                        String openness, String caseFlag,
+                                                        Exception e){
+        return createSetterException(attribute, "value " + quote(value) +
+            ", openness " + quote(openness) +
+            ", case flag " + quote(caseFlag), e);
+    }
+
+    /**
+     * Names the attribute, the underlying error and the arguments, and keeps e as the cause.
+     * An exception without a message, such as InvocationTargetException, is passed over in
+     * favour of the first cause that has one.
+     */
+    private static RuntimeException createSetterException(String attribute, String arguments,
+                                                          Exception e){
+        Throwable source = e;
+        while(source.getMessage() == null && source.getCause() != null){
+            source = source.getCause();
+        }
+        return new RuntimeException("Error setting " + attribute + ": " +
+            source + " (" + arguments + ")", e);
+    }
+
+    /**
+     * Quotes a text so that blanks show up. A null stays unquoted.
+     */
+    private static String quote(String text){
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public String toString(){
